Pausing the live tab animations only reaches tabs that are bound at that moment. A tab bound afterwards starts playing anyway, so the strip animates while its owner believes it is paused. Changing the animation colour rebinds every tab and restarts playback, and passing null does not remove a colour already applied to a view.

A pause should hold for every tab until playback is resumed. Resuming should not restart animations that are already running. A colour change should recolour the tabs in place, and null should clear an earlier tint.

The adapter treats pause as a one-off action rather than as a state. pauseAnimations walks lottieViews and calls pauseAnimation on each entry, and nothing records that the tabs are now meant to be still. bind, on the other hand, calls playAnimation on every full bind without any condition. Any tab that is bound after the pause therefore starts moving.

A strip with five lives shows this. Suppose tabs 0 to 2 are bound and pauseAnimations runs, so three Lottie views stop. The user then scrolls and tab 3 gets a full bind. Under the present lines, tab 3 calls playAnimation and runs beside three still tabs. With a remembered pause, tab 3 is bound with playing equal to false, so its view is paused, and a later resumeAnimations starts all four.

The colour has a similar weakness. setAnchorLiveAnimColor stores the value and calls notifyDataSetChanged, because bind is the only place that applies it. Recolouring a small animation therefore rebinds whole tabs and restarts their playback. It also works against the pause: a colour change on a paused strip sends every tab through bind, where playAnimation is called again.

Clearing the colour does not work either. The callback is only added when lottieColor is not null, so null means that nothing is done. Take a holder that was bound with Color.RED and is bound again after setAnchorLiveAnimColor(null). Its Lottie view still carries the callback that returns a red SimpleColorFilter, so the tab stays red. A holder created after the call is untinted, and the strip can end up with both kinds of tab.

All of these problems have the same cause. Playback and colour are properties of the whole strip, but the code only pushes them into views at certain moments. I want the adapter to own both values and to have one route that brings a tab in line with them. The adapter already stores anchorLiveAnimColor, so what is missing is a flag for the pause and a way to reach the bound tabs for either change.

For that route I replace the list of Lottie views with a set of bound holders. The life cycle is the same as today: a full bind registers and onViewRecycled removes. Keeping the holder instead of the view lets each tab remember which colour it was given, and clearing needs that knowledge. A set also makes the contains check before add unnecessary.

One alternative is to notify all items with a payload of their own for colour and playback. The bind path already separates a selection payload from a full bind, so it would fit the style. However, two kinds of payload can arrive merged in one bind, and the selection branch would then have to stop being exclusive. Updating the registered holders directly is simpler and leaves the selection branch as it is. Another alternative is to keep notifyDataSetChanged and only add the pause flag, but that would still rebind every tab for a tint.

In the holder, starting has to be conditional. playAnimation begins again from the first frame, so calling it on a running view makes the animation jump. I check isAnimating first, which means that a resumeAnimations call on a strip that is already playing changes nothing. Today the same call restarts every registered view, so this is a difference that a caller could notice. A paused view still goes through playAnimation on resume, exactly as it does now.

Clearing a tint needs some care. A view that never received a colour should be left alone, because its layout may define a tint of its own. I therefore return early only when both the new and the remembered colour are null. In every other case the callback is added again under the same KeyPath, and it returns either the SimpleColorFilter or null. As far as I know, Lottie passes that value to its paint, so a null filter restores the animation's own colours. In the example above, red followed by null then ends untinted.

The order of the two steps matters while a composition is still loading. Lottie queues calls made during that time, and to my knowledge pauseAnimation empties the queue, which would lose a pending colour callback. So bind settles playback before the colour, and the pause branch hands the remembered colour over again. If the composition is already loaded, this only replaces a callback with an equal one.

There is one more way for a paused tab to start moving. RecyclerView can bring a recently detached view back from its cache without binding it, and a Lottie view may start itself when it is attached to a window. I override onViewAttachedToWindow and pause the tab again there, but only while the strip is paused. When the strip is running, attachment behaves as it does today.

On recycling I also cancel the animation. Without that, the isAnimating check could find a reused holder still running, and the next live would take over in the middle of the animation. After a cancel, the following full bind starts from the first frame, or stays still if the strip is paused.

For callers nothing changes in form. MatchZoneLiveList creates the adapter, passes a parsed colour, sets data, and calls pauseAnimations and resumeAnimations, and all those calls keep their signatures. bind gains a trailing playing parameter that defaults to true, so a call with three arguments still plays. What I still have to check is whether MatchZoneLiveList always resumes after a pause, since new data alone will no longer start the animations.

Tests should pin down the state rather than the Lottie internals. One should pause, fully bind another holder and expect it not to be animating, then resume and expect it to play. One should attach a holder while paused and expect it to stay still. One should change the colour and check that no item change is notified and that a running view keeps running. A last one should go from a colour to null and then check the rendered tab, ideally on a device and also while paused, because the redraw itself is up to Lottie.

@@ -3,8 +3,10 @@
  * keeps track of one selected position. setData replaces the list and clamps the starting
  * selection. Tab clicks and the selectedPosition setter move the selection by notifying the old
  * and new items with a payload, so those items only toggle their selected state instead of being
- * fully rebound. Each full bind adds the holder's Lottie view to lottieViews and recycling removes
- * it, so pauseAnimations and resumeAnimations act only on the views registered at that moment.
+ * fully rebound. The paused state and the colour of the Lottie views belong to the adapter:
+ * pauseAnimations, resumeAnimations and setAnchorLiveAnimColor update the bound tabs in place, and
+ * tabs bound later pick up the same state. A full bind adds the holder to boundHolders and
+ * recycling removes it.
  */
 package com.netease.gl.compfeed.match.adapter
 
@@ -46,22 +48,28 @@
             notifyItemChanged(position, payload)
         }
     /**
-     * Holds the Lottie views of bound, not yet recycled holders; it is filled by full binds and
-     * emptied by onViewRecycled.
+     * Holds the bound, not yet recycled holders; it is filled by full binds and emptied by
+     * onViewRecycled. Pause, resume and colour changes reach the tabs in use through it.
      */
-    private val lottieViews = mutableListOf<LottieAnimationView>()
+    private val boundHolders = mutableSetOf<TabViewHolder>()
 
     private var anchorLiveAnimColor: Int? = null
 
+    /**
+     * True between pauseAnimations and resumeAnimations. Full binds and reattached tabs read it, so
+     * scrolling or new data does not start playback while the tabs are paused.
+     */
+    private var animationsPaused = false
+
     var onTabClickListener: ((position: Int, live: CCLiveEntity) -> Unit)? = null
 
     /**
-     * A full rebind is needed because the colour is applied only inside TabViewHolder.bind; null
-     * adds no colour callback.
+     * Recolours the bound tabs in place, without rebinding them or touching their playback. Tabs
+     * bound later get the colour in TabViewHolder.bind; null removes a colour set before.
      */
     fun setAnchorLiveAnimColor(color: Int?) {
         anchorLiveAnimColor = color
-        notifyDataSetChanged()
+        boundHolders.forEach { it.updateAnimColor(color) }
     }
 
     fun setData(list: List<CCLiveEntity>, initialPosition: Int = 0) {
@@ -91,13 +99,9 @@
             holder.updateSelection(isActive)
         } else {
             // 完整绑定
-            holder.bind(liveList[position], isActive, anchorLiveAnimColor)
-            // 收集所有 lottieView
-            holder.lottiePlaying?.let { lottieView ->
-                if (!lottieViews.contains(lottieView)) {
-                    lottieViews.add(lottieView)
-                }
-            }
+            holder.bind(liveList[position], isActive, anchorLiveAnimColor, !animationsPaused)
+            // 记录已绑定的 holder，暂停、恢复和改色时统一更新
+            boundHolders.add(holder)
 
             holder.itemView.setOnClickListener {
                 // The position is read at click time rather than captured at bind time, because
@@ -118,18 +122,37 @@
 
     override fun onViewRecycled(holder: TabViewHolder) {
         super.onViewRecycled(holder)
-        // Dropping the view keeps later pause or resume calls off views that are no longer shown.
-        holder.lottiePlaying?.let { lottieViews.remove(it) }
+        // Dropping the holder keeps later pause, resume or colour calls off tabs that are no longer
+        // shown. The animation is cancelled so that the next live starts from the first frame.
+        boundHolders.remove(holder)
+        holder.lottiePlaying?.cancelAnimation()
+    }
+
+    override fun onViewAttachedToWindow(holder: TabViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A tab can come back from the RecyclerView cache without a bind, and a Lottie view may
+        // start itself when attached, so a pause is applied once more here.
+        if (animationsPaused) {
+            holder.updatePlayback(false)
+        }
     }
 
     override fun getItemCount() = liveList.size
 
+    /** Pauses the bound tabs; tabs bound later stay still too, until resumeAnimations is called. */
     fun pauseAnimations() {
-        lottieViews.forEach { it.pauseAnimation() }
-    }
-
+        animationsPaused = true
+        updateBoundPlayback()
+    }
+
+    /** Ends a pause for all tabs; animations that are already running are not restarted. */
     fun resumeAnimations() {
-        lottieViews.forEach { it.playAnimation() }
+        animationsPaused = false
+        updateBoundPlayback()
+    }
+
+    private fun updateBoundPlayback() {
+        boundHolders.forEach { it.updatePlayback(!animationsPaused) }
     }
 
 
@@ -142,7 +165,10 @@
          */
         val lottiePlaying: LottieAnimationView? = itemView.findViewById(R.id.lottie_playing)
 
-        fun bind(live: CCLiveEntity, isActive: Boolean, lottieColor: Int?) {
+        // Colour last handed to the Lottie view; null while the view carries no tint from here
+        private var animColor: Int? = null
+
+        fun bind(live: CCLiveEntity, isActive: Boolean, lottieColor: Int?, playing: Boolean = true) {
             updateSelection(isActive)
 
             // An empty url or nickname leaves that view untouched.
@@ -158,23 +184,9 @@
                 tvNickname.text = live.nickname
             }
 
-            lottiePlaying?.apply {
-                // Playback starts on every full bind, whether or not resumeAnimations was called.
-                playAnimation()
-                if (lottieColor != null) {
-                    addValueCallback(
-                        KeyPath(Util.d(""), Util.d("")),
-                        LottieProperty.COLOR_FILTER,
-                        object : SimpleLottieValueCallback<ColorFilter> {
-                            override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>): ColorFilter {
-                                // Every frame gets a filter in the same colour, captured from the
-                                // bind call.
-                                return SimpleColorFilter(lottieColor)
-                            }
-                        }
-                    )
-                }
-            }
+            // Playback comes first, because pausing may drop callbacks that are still queued.
+            updatePlayback(playing)
+            updateAnimColor(lottieColor)
 
         }
 
@@ -182,5 +194,35 @@
             // The selected flag lets the item's selector drawables show the active tab.
             itemView.setSelected(isActive)
         }
+
+        /** Starts or pauses the Lottie view; a view that is already running is not restarted. */
+        fun updatePlayback(playing: Boolean) {
+            val lottieView = lottiePlaying ?: return
+            if (playing) {
+                if (!lottieView.isAnimating) lottieView.playAnimation()
+            } else {
+                lottieView.pauseAnimation()
+                // Pausing may drop callbacks still queued while the composition loads, so the
+                // current colour is handed over again.
+                updateAnimColor(animColor)
+            }
+        }
+
+        /** Tints the Lottie view; null removes an earlier tint and leaves an untinted view alone. */
+        fun updateAnimColor(color: Int?) {
+            if (color == null && animColor == null) return
+            animColor = color
+            val filter = color?.let { SimpleColorFilter(it) }
+            lottiePlaying?.addValueCallback(
+                KeyPath(Util.d(""), Util.d("")),
+                LottieProperty.COLOR_FILTER,
+                object : SimpleLottieValueCallback<ColorFilter> {
+                    override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>): ColorFilter? {
+                        // Every frame gets the same filter; null draws the animation's own colours.
+                        return filter
+                    }
+                }
+            )
+        }
     }
 }
